In the video pager, an action can land on a different video from the one it was started on. If the user taps favourite and swipes on before the answer arrives, the newly shown video takes the result, and the toast can announce the wrong direction. The button also keeps the previous video's look right after a swipe.

Favourite results should affect only their own video, and a repeated tap while one is unanswered should send nothing. The button should look unfavourited until the new video's state is known. Download and wallpaper should use the video shown at the tap.

The screen shows one video at a time, but most of what the user starts on it finishes later. The favourite toggle waits for an answer from `CollectHelper.collect`, the download usually waits for `requestPermission`, and the wallpaper flow waits for both the permission and the dialog's choice. The present code decides too late which video each of these belongs to.

The favourite button shows the clearest failure. The callback passed to `CollectHelper.collect` decides the direction from `collectState` at the moment the answer arrives, and then calls `setCollectState` without asking which page is on screen. `collectState` is a single field for the whole activity, and `onPageSelected` resets it to 0. After a swipe it therefore describes another video, or nothing known at all.

Suppose video A is a favourite, so `collectState` is 1, and the user taps to remove it and swipes to video B before the answer. The selection sets `collectState` to 0. When the result 0 arrives, the test for 1 fails, so the screen toasts "收藏成功" for a removal and draws B as a favourite. With the new code the tap has already stored `wasCollected` as true, so the toast is "取消收藏成功" and B's button is left alone.

A slower answer does more lasting harm. If B's own query has already returned 2, the late answer for A turns B's state into 1, and no further query for B is queued until B is selected again. The next tap on B asks the server to favourite it, yet a successful answer finds 1 and toasts a removal. Taking the direction at the tap and checking the video before drawing removes both errors.

For that check I use the video ID, not the position. The state query in `handleMessage` already compares its `fileId` with the ID at the pager's current item, so the toggle can follow the same rule through one shared helper, `isVideoShown`. If the same ID appears on two pages, a result for it is correct on either of them. The helper uses `getOrNull`, so a current position beyond the ID array gives no match instead of throwing inside a callback.

Storing the direction at the tap has one consequence that I have to handle. Today two quick taps send two toggles, and because each answer reads the current `collectState`, the first answer turns 1 into 2 and the second turns 2 back into 1. If both taps stored `wasCollected` as true, the screen would end at 2 while the server had probably toggled twice. I therefore refuse a second toggle for a position whose first one is still unanswered.

That is the purpose of `pendingCollects`, a set of pager positions. `add` returns false when the position is already in the set, and the click then simply returns. The entry goes away as soon as any answer arrives, whether it is a success or a failure, and also when sending the request throws. A set suits this better than a single flag, because a toggle in flight for A should not block a legitimate tap on B. It does rely on `CollectHelper.collect` always answering, which the nonzero result for failures suggests but which still has to be checked.

I also considered keeping a remembered favourite state for every video, so that a page seen before could accept a tap at once. I decide against it, because a remembered state could be toggled while a fresh query for the same video is on its way, and the two answers would then need an order between them. Keeping 0 as the unknown state after each selection leaves the existing refusal toast and the existing query as they are.

The reset in `onPageSelected` does need one correction. It assigns `collectState` directly, so the button keeps the previous page's icon, and in states B and E its text, until the new query answers, and that query is sent only after the 500 ms delay. After a swipe from a favourite to a video that is not one, the filled icon stays over the wrong video for at least half a second. Calling `setCollectState(0)` stores the same value and also draws the empty icon. The cost is that a page which really is a favourite shows the empty icon until its answer comes, which is honest because a tap is refused during that time.

The download has the same weakness in a milder form. Outside state P, `videoPager.currentItem` is read inside the granted callback, so the video is chosen when the permission is settled and not when the button is tapped. If page 3 is tapped and page 4 is current when the grant comes, the present lines fetch the URL, image and ID at index 4. The new lines read the position once at the top of `downloadCurrentVideo` and pass 3 through to the download.

`downloadCurrentVideo` also holds two almost identical copies of the download, one for state P and one for the other states. Fixing the position in both copies would leave two places that have to agree about which video is being saved. I prefer one `startVideoDownload` that takes the position, with the state branch deciding only whether permission is asked first. State P still starts at once without the `downloading` guard, and the other states still clear and set that guard around a single request.

The completion handling moves with it, and its order must not change. The toast is still launched on `Dispatchers.Main` and uses the same two texts, the album broadcast still happens only for a file that exists, and the log row is still inserted after it even if the broadcast throws. I build the saved file name once, including the ".mp4" suffix, and use it both for the download and for the path check, so the two cannot drift apart. The row keeps the image URL before the video URL and the ID last.

The wallpaper flow needs the smallest change. Its position is read inside the `setOnGrantedListener` callback, which runs only once the user has chosen in the dialog, so I read it in the click handler before `requestPermission`. The listener is set again on each grant, so a reused `wallpaperDialog` does not carry an older position along. Nothing changes for the screens that open this one, such as `MainFragment` and `GuessLikeActivity`, because `VideoBrowseActivity.start` keeps its signature, and a successful toggle still sets `RESULT_OK` even after a swipe.

A test should hold back the answer from `CollectHelper.collect`, move the pager and then release a result of 0. It should find the second video's button unchanged, the toast matching the state at the tap, and the result code set. Another case should tap twice before the answer and expect a single request, and then expect a new tap to go through after a failed answer. For the download and the wallpaper, delaying the grant or the dialog's choice across a page change should show that the URL of the tapped page is used, and a download in state P should still start without a permission request.

@@ -5,8 +5,10 @@
  * intent extras, and initView reads them back and builds one VideoBrowseFragment per video URL.
  * Each page selection resets the favourite state, and 500 ms later handleMessage asks
  * CollectHelper for that page's state and saves a history entry. The favourite, download and
- * wallpaper actions each look up the pager's current item when they run and index the same three
- * arrays by that position. UserStatus flags choose icon placement, margins and which flows ask for
+ * wallpaper actions each take the pager's current item at the tap and index the same three arrays
+ * by that position, so a later page change does not move a running action to another video. A
+ * favourite answer redraws the button only while its own video is shown.
+ * UserStatus flags choose icon placement, margins and which flows ask for
  * permission first.
  */
 package com.welveno.wallpaper.ui.activity
@@ -105,6 +107,12 @@
     private var collectState: Int = 0
 
     /**
+     * Pager positions whose favourite toggle was sent and is not answered yet. A further tap on
+     * such a page is ignored, because each toggle's direction is fixed when it is sent.
+     */
+    private val pendingCollects = HashSet<Int>()
+
+    /**
      * Used only by the wallpaper flow: shown when the dialog reports its choice, and dismissed by
      * the completion callback or on an exception.
      */
@@ -139,6 +147,13 @@
      * before it is shown.
      */
     private var wallpaperDialog: VideoWallpaperDialog? = null
+
+    /**
+     * Tells whether the page on screen is the video with this ID. Favourite answers arrive late,
+     * so each one is checked here before it may change the button.
+     */
+    private fun isVideoShown(fileId: String): Boolean =
+        urlIdList?.getOrNull(dataBinding.videoPager.currentItem) == fileId
 
     /**
      * State 1 gets the filled like icon; any other value (0 while unknown, 2 after an unfavourite)
@@ -188,7 +203,7 @@
                 CollectHelper.checkCollect("1", fileId, fromSearch) { collected ->
                     // An answer for a page swiped past meanwhile is dropped; the shown page's own
                     // query sets the state.
-                    if (fileId == urlIdList!![dataBinding.videoPager.currentItem]) setCollectState(collected)
+                    if (isVideoShown(fileId)) setCollectState(collected)
                 }
                 // Returning true here skips super.handleMessage, but the favourite query above has
                 // already been sent.
@@ -300,20 +315,26 @@
                 showToast("请求服务异常!")
                 return@onClick
             }
+            // Page and direction are fixed here: by the time the answer arrives, collectState may
+            // already belong to another page.
+            val idx = dataBinding.videoPager.currentItem
+            val wasCollected = collectState == 1
+            if (!pendingCollects.add(idx)) {
+                return@onClick
+            }
             try {
-                val idx = dataBinding.videoPager.currentItem
                 val fileId = urlIdList!![idx]
-                // A result of 0 counts as success. The direction of the toggle depends on
-                // collectState when the answer arrives: 1 becomes 2, and any other value becomes
-                // 1. Either success sets RESULT_OK for the caller of request 999.
+                // A result of 0 counts as success: a favourite becomes 2, anything else becomes 1.
+                // Either success sets RESULT_OK for the caller of request 999, also when the user
+                // has swiped on meanwhile.
                 CollectHelper.collect("1", fileId, fromSearch) { result ->
+                    pendingCollects.remove(idx)
                     if (result == 0) {
-                        if (collectState == 1) {
-                            showToast("取消收藏成功")
-                            setCollectState(2)
-                        } else {
-                            showToast("收藏成功")
-                            setCollectState(1)
+                        showToast(if (wasCollected) "取消收藏成功" else "收藏成功")
+                        // Another page keeps its own state; this video is queried again when the
+                        // user returns to it.
+                        if (isVideoShown(fileId)) {
+                            setCollectState(if (wasCollected) 2 else 1)
                         }
                         setResult(Activity.RESULT_OK)
                     } else {
@@ -321,11 +342,15 @@
                     }
                 }
             } catch (e: Exception) {
+                pendingCollects.remove(idx)
                 e.printStackTrace()
                 showToast("收藏异常！")
             }
         }
         dataBinding.collectContainer.setOnClickListener {
+            // The wallpaper is the video shown at the tap, however long the permission request and
+            // the dialog take.
+            val idx = dataBinding.videoPager.currentItem
             dialogShowing = false
             requestPermission({
                 PermissionManager.instance.invoke(this)
@@ -335,12 +360,11 @@
                 if (wallpaperDialog == null) {
                     wallpaperDialog = VideoWallpaperDialog(this)
                 }
-                // The page URL is read only when the dialog reports its choice, and granted is
-                // passed to VideoFileUtil unchanged.
+                // Set again on every grant, so a reused dialog always acts on the latest tapped
+                // page. granted is passed to VideoFileUtil unchanged.
                 wallpaperDialog?.setOnGrantedListener { granted ->
                     loadingDialog?.show()
                     try {
-                        val idx = dataBinding.videoPager.currentItem
                         val url = urlList!![idx]
                         VideoFileUtil.downloadAndSetWallpaper(
                             this,
@@ -367,68 +391,14 @@
     }
 
     /**
-     * State P downloads at once, with no permission request and no downloading guard; every other
-     * state waits for the second requestPermission callback. Both paths read the URL, image, ID
-     * and file name when they start, so the log row matches the page that was current at that
-     * moment.
+     * Downloads the video that is shown at the tap. State P starts at once, with no permission
+     * request and no downloading guard; every other state waits for the second requestPermission
+     * callback and still downloads the tapped video, whichever page is current by then.
      */
     private fun downloadCurrentVideo() {
+        val idx = dataBinding.videoPager.currentItem
         if (UserStatus.isStateP()) {
-            try {
-                val idx = dataBinding.videoPager.currentItem
-                val url = urlList!![idx]
-                val imgUrl = urlImageList!![idx]
-                val fileId = urlIdList!![idx]
-                // The file is saved as the URL-derived name plus .mp4; the completion code
-                // rebuilds the same path from DOWNLOAD_ONE_DIR_PATH to find it.
-                val fileName = UrlNameHelper.nameFromUrl(url)
-                AriaDownloadManagement.getInstance().startOneDownloadFile(
-                    this,
-                    url,
-                    "$fileName.mp4",
-                    object : DownloadListener {
-                        override fun onDownloadProgress(progress: Int) {
-                        }
-
-                        override fun onDownloadComplete(success: Boolean) {
-                            // Only the toast goes through launch with Dispatchers.Main. The rest of the
-                            // completion handling runs in the listener's own context.
-                            this@VideoBrowseActivity.launch(Dispatchers.Main) {
-                                showToast(if (success) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
-                            }
-                            if (success) {
-                                try {
-                                    val file = File(AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH, "$fileName.mp4")
-                                    if (file.exists()) {
-                                        // Only a file that exists is passed to
-                                        // notifyAlbumBroadcast. Any exception here is swallowed,
-                                        // so the log row below is still written.
-                                        CommonUtil.notifyAlbumBroadcast(
-                                            this@VideoBrowseActivity,
-                                            file.absolutePath
-                                        )
-                                    }
-                                } catch (_: Exception) {
-                                }
-                                val currentTime = System.currentTimeMillis()
-                                // A log row is written only on success, with the image URL before
-                                // the video URL and the ID last, timestamped at completion.
-                                DownloadLogRepository.insert(
-                                    DownloadLogBean(
-                                        null, 1, imgUrl, url,
-                                        currentTime, null, fileId
-                                    )
-                                ) { ok ->
-                                    Logger.log(if (ok) "保存下载记录成功" else "保存下载记录失败")
-                                }
-                            }
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("URL下载异常")
-            }
+            startVideoDownload(idx)
             return
         }
         // Cleared on every call, so the guard only blocks repeated granted callbacks within this
@@ -439,54 +409,72 @@
         }, {
             if (downloading) return@requestPermission
             downloading = true
-            try {
-                val idx = dataBinding.videoPager.currentItem
-                val url = urlList!![idx]
-                val imgUrl = urlImageList!![idx]
-                val fileId = urlIdList!![idx]
-                val fileName = UrlNameHelper.nameFromUrl(url)
-                AriaDownloadManagement.getInstance().startOneDownloadFile(
-                    this,
-                    url,
-                    "$fileName.mp4",
-                    object : DownloadListener {
-                        override fun onDownloadProgress(progress: Int) {
+            startVideoDownload(idx)
+        })
+    }
+
+    /**
+     * Downloads the video at pager position idx. URL, image and ID are all read here, so the log
+     * row written at completion describes the same video as the file.
+     */
+    private fun startVideoDownload(idx: Int) {
+        try {
+            val url = urlList!![idx]
+            val imgUrl = urlImageList!![idx]
+            val fileId = urlIdList!![idx]
+            // The file is saved as the URL-derived name plus .mp4; recordDownload looks for the
+            // same name below DOWNLOAD_ONE_DIR_PATH.
+            val savedName = "${UrlNameHelper.nameFromUrl(url)}.mp4"
+            AriaDownloadManagement.getInstance().startOneDownloadFile(
+                this,
+                url,
+                savedName,
+                object : DownloadListener {
+                    override fun onDownloadProgress(progress: Int) {
+                    }
+
+                    override fun onDownloadComplete(success: Boolean) {
+                        // Only the toast goes through launch with Dispatchers.Main. The rest of the
+                        // completion handling runs in the listener's own context.
+                        this@VideoBrowseActivity.launch(Dispatchers.Main) {
+                            showToast(if (success) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
                         }
-
-                        override fun onDownloadComplete(success: Boolean) {
-                            // Handles completion the same way as the state-P branch above.
-                            this@VideoBrowseActivity.launch(Dispatchers.Main) {
-                                showToast(if (success) "下载成功 SDcard/Download目录" else "您未开启储存权限，无法使用此功能")
-                            }
-                            if (success) {
-                                try {
-                                    val file = File(AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH, "$fileName.mp4")
-                                    if (file.exists()) {
-                                        CommonUtil.notifyAlbumBroadcast(
-                                            this@VideoBrowseActivity,
-                                            file.absolutePath
-                                        )
-                                    }
-                                } catch (_: Exception) {
-                                }
-                                val currentTime = System.currentTimeMillis()
-                                DownloadLogRepository.insert(
-                                    DownloadLogBean(
-                                        null, 1, imgUrl, url,
-                                        currentTime, null, fileId
-                                    )
-                                ) { ok ->
-                                    Logger.log(if (ok) "保存下载记录成功" else "保存下载记录失败")
-                                }
-                            }
+                        if (success) {
+                            recordDownload(savedName, url, imgUrl, fileId)
                         }
                     }
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showToast("URL下载异常")
-            }
-        })
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("URL下载异常")
+        }
+    }
+
+    /**
+     * Called only after a successful download: announces the file to the album and writes the log
+     * row, timestamped at completion.
+     */
+    private fun recordDownload(savedName: String, url: String, imgUrl: String, fileId: String) {
+        try {
+            val file = File(AriaDownloadManagement.getInstance().DOWNLOAD_ONE_DIR_PATH, savedName)
+            if (file.exists()) {
+                // Only a file that exists is passed to notifyAlbumBroadcast. Any exception here is
+                // swallowed, so the log row below is still written.
+                CommonUtil.notifyAlbumBroadcast(this, file.absolutePath)
+            }
+        } catch (_: Exception) {
+        }
+        val currentTime = System.currentTimeMillis()
+        // The image URL comes before the video URL, and the ID is last.
+        DownloadLogRepository.insert(
+            DownloadLogBean(
+                null, 1, imgUrl, url,
+                currentTime, null, fileId
+            )
+        ) { ok ->
+            Logger.log(if (ok) "保存下载记录成功" else "保存下载记录失败")
+        }
     }
 
     private fun registerVideoPageChangeListener() {
@@ -496,8 +484,10 @@
                 // Each selected page posts message 1 with its position in arg1, delayed by 500 ms.
                 // Earlier messages are not removed, so a fast swipe still handles every page it
                 // passed through.
-                // The new page's state is unknown until its query answers; a tap till then is refused.
-                collectState = 0
+                // The new page's state is unknown until its query answers; a tap till then is
+                // refused. The button is redrawn at once, so it does not keep the previous page's
+                // look in the meantime.
+                setCollectState(0)
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1, position, 0), 500)
             }
         })
